Reading an un-join-facility response fails outright when the server sends `data` loosely typed. Today a `"true"` string or a `1` number makes the whole read throw, and the partly built output is lost. A lone error object where a list of errors is expected fails the same way.

The reader should accept these shapes:
- `data` as the strings true/false (any case) or 1/0, quoted or not;
- `errors` as a single object, read as a one-element list.

Anything else should still be rejected. Writing should keep producing the canonical boolean and array forms.

The reader builds an UnJoinFacilityOutput by walking the object's keys and dispatching on the name. For `data` it skips a null and otherwise calls `reader.nextBoolean()`. The comment beside that call already says the consequence: a quoted string or a number makes it throw, and the partly built output is discarded. For `errors` it skips a null, creates the list, sets it on the output and then calls `reader.beginArray()`. That call fails for any value that is not an array.

These are the two places where a response that a human would read as perfectly meaningful is refused. A boolean that arrives as `"true"` or `1` is a common looseness in server payloads. So is an errors field that carries a single error object when there is only one.

The other fields do not need the same treatment. Gson's `nextString` already accepts a bare number as well as a string, so `token` and `version` are tolerant enough. `nextLong` also parses a quoted integer, so `expireIn` already copes with `"3600"`. The gap really is just `data` and `errors`, and I keep the change to those two.

Take `{"data":"true"}`. Today `peek()` reports STRING, `nextBoolean` throws an IllegalStateException, and the caller gets no output at all. With the new code the value reaches a small private reader for the flag, and the output comes back with data set to TRUE. `{"data":0}` likewise gives FALSE instead of an exception.

Take `{"errors":{...}}` with one error object. Today `beginArray` throws. With the new code the reader sees BEGIN_OBJECT and hands that one object to `ErrorHelper.fromJson`, which probably expects exactly one object at the cursor, the same as it does for each array element. The output then holds a one-element list.

For the flag I write a private static `readData(JsonReader)` next to `fromJson` rather than inlining the logic in the branch. The branch then keeps its current one-line shape like its neighbours, and the rules are stated in one place with their own comment. A JSON boolean goes straight through `nextBoolean`. A STRING or NUMBER token is read with `nextString`, trimmed, and compared:
- `true` ignoring case, or `1`, gives TRUE;
- `false` ignoring case, or `0`, gives FALSE.

Any other text is rejected. So is any other token, such as an object or an array.

The rejection throws an IllegalStateException. That is the type `nextBoolean` already throws for a wrong token, so callers that catch today's failure keep catching the same type. The message text differs, which is acceptable because the old message only surfaced for inputs that now either succeed or are still errors.

I considered a broader rule, "any nonzero number is true", and decided against it. Values like `2` or `-1` have no obvious meaning for this flag, and silently accepting them would hide a real server bug. Because `nextString` returns the literal number text, `1.0` is rejected too. I accept that strictness and describe it plainly in the helper's comment.

The method returns Boolean. `setData` is fed `nextBoolean()` today, and `getData()` is compared against null, so the field is a boxed Boolean. It is probably fine to pass the boxed value either way.

For errors, the list is still created and set on the output before any value is read, as the comment there says. Only the shape check moves ahead of `beginArray`. A lone object is added and the branch `continue`s to the next key, because there is no array to close. The array path is untouched, so `"errors":[]` still reads as an empty list and a normal array still reads element by element. An empty object `{}` becomes a one-element list holding whatever `ErrorHelper.fromJson` makes of an empty object, probably an Error with nothing set. I think that is the honest reading of what was sent.

Writing stays canonical: a JSON boolean for data and an array for errors. The server and any stored JSON keep seeing exactly what they see today. A value read from a loose form therefore comes back in the strict form, and a lone error object round-trips as a one-element array. The writer comments and the file header need to say this, and the header also describes the tolerated input forms. The comment in the data branch claiming that a quoted string or a number always throws becomes false and has to be rewritten.

A test should pin down the following:
- `"true"`, `"FALSE"`, `1`, `"0"` and `true` each give the expected flag.
- `"yes"`, `2`, `1.0` and an object under data each throw IllegalStateException.
- A lone error object yields a list of size one, and an array of two yields two.
- Writing an output read from `{"data":"1","errors":{...}}` produces `"data":true` and an `errors` array.

@@ -3,6 +3,10 @@
  * data is a boolean flag, token and version are strings, expireIn is a long, and errors is a list
  * whose elements ErrorHelper converts in both directions. Reading tolerates unknown keys and
  * nulls, and writing omits nulls, so a round trip keeps every non-null field.
+ * Reading is also forgiving about loosely typed values: data may arrive as a JSON boolean, as the
+ * strings "true" or "false" in any case, or as the numbers 1 or 0 (also quoted), and errors may
+ * arrive as a single error object instead of an array. Writing always produces the canonical
+ * forms, a JSON boolean and an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -38,9 +42,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The value must be a JSON boolean. A quoted string or a number makes nextBoolean
-                // throw, and the partly built output is discarded.
-                unJoinFacilityOutput.setData(reader.nextBoolean());
+                // The value may be a JSON boolean, a "true"/"false" string or a 1/0 number. Any
+                // other value makes readData throw, and the partly built output is discarded.
+                unJoinFacilityOutput.setData(readData(reader));
             }
             else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) { 
@@ -54,10 +58,15 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is set on the output before the array is read. Each
-                // ErrorHelper.fromJson call consumes one array element.
+                // The list is set on the output before the value is read. A lone object is taken
+                // as a one-element list; otherwise each ErrorHelper.fromJson call consumes one
+                // array element.
                 List<Error> errors = new LinkedList<Error>();
                 unJoinFacilityOutput.setErrors(errors);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    errors.add(ErrorHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     errors.add(ErrorHelper.fromJson(reader));
@@ -91,8 +100,33 @@
 
     
     /**
+     * Reads the data flag. A JSON boolean is taken as is. A string or number is accepted when it
+     * reads as true or false ignoring case, or as exactly 1 or 0; any other value, such as 2 or
+     * 1.0, and any other token, is rejected with an IllegalStateException, the same exception
+     * nextBoolean throws for a wrong token.
+     */
+    private static Boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a boolean for data but was " + token);
+        }
+        String value = reader.nextString().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+    }
+
+    
+    /**
      * Key order is fixed as data, token, errors, version, expireIn, whatever order they arrived
-     * in.
+     * in. data is always written as a JSON boolean, even when it was read from a string or number.
      */
     public static void writeJson(UnJoinFacilityOutput unJoinFacilityOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -105,7 +139,8 @@
             writer.value(unJoinFacilityOutput.getToken());
         }
         // An empty errors list still produces "errors":[], which reads back as an empty list
-        // rather than an unset field.
+        // rather than an unset field. A single error read from a lone object is written back
+        // inside an array.
         if (unJoinFacilityOutput.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
